The first report step adds every delivery of report reasons below the rows already on screen. When reasons arrive a second time, for example after the step loads again, the user sees each reason twice, and outdated reasons stay in the list and can still be tapped.

The list should always show exactly the reasons delivered last, in the order they came, and should become empty if that delivery is empty. Rows that have not changed should stay in place without a visible reload. Tapping a reason must still open the detail step with that reason and the same report information.

When `updateView` receives a message of type 1, it casts `baseMessage.obj` to a list of strings and passes it to `adapter.addData`. The comment above that call says what follows: the new strings go after the rows already present. That is only right if reasons arrive once in the lifetime of the adapter, and nothing in `updateView` ensures that.

A second delivery is easy to imagine. The user opens the detail step, presses back, and the list step probably gets a new view and may load its reasons again while the fragment still holds the same adapter. Whether the base fragment repeats the load in that case still has to be checked. The handler should be correct either way, because a message carrying the reasons for a report type describes the whole list and not an extension of it.

Take an adapter that shows "Spam" and "Abuse" and receives the same two strings again. Today it ends up with four rows: "Spam", "Abuse", "Spam", "Abuse". With the new code, the comparison finds no difference, the data is refilled with the same two strings, and the adapter is told about no changes at all. If "Spam", "Abuse", "Other" is followed by "Abuse", "Other", "Copyright", today's result is six rows, including the outdated "Spam". The new result is the three latest rows, reached by one removal at the top and one insertion at the end.

The simplest fix would be to clear the data, fill it again and call `notifyDataSetChanged`. That gives the right content, but it rebinds every visible row even when nothing differs, which is probably the most common repeat. Skipping reasons that are already present would avoid the duplicates, but outdated reasons would stay and a changed order would be ignored. `DiffUtil` comes from the same RecyclerView library as `LinearLayoutManager`, so it needs only an import, and it handles removals, insertions and moves together.

The order of steps in `showReasons` matters. I copy `adapter.data` with `toList()` before touching it, so the comparison works on a stable picture of the old rows. Then I clear and refill the adapter's own list, and only after that dispatch the updates, so the adapter already holds the new content when the notifications reach it. All of this runs synchronously, which is fine for a list of report reasons that is probably short. The dispatched positions start at 0 for the first reason, so this relies on the adapter having no header row. I expect that to be the case, but it should be confirmed.

The item in each row is just a string, so equality of the strings decides whether two rows are the same. `areContentsTheSame` is only asked about pairs that already matched, so it can return true. If one delivery contains the same string twice, both rows stay, because I do not filter what the presenter sends. An empty delivery now empties the list, whereas today it leaves the old rows in place. That is intended, since the old reasons no longer apply.

`onItemClick` can stay as it is. It reads `adapter.data[i]`, and the data and the rows are updated together, so the tapped position still leads to the string on that row. The navigation action and both argument keys do not change. The comment about appending becomes false and has to go, and the description at the top of the file should state the replacement rule.

Tests should pin down that two identical deliveries leave one copy of each reason, that a different second delivery leaves exactly its own reasons in its own order, and that an empty one leaves no rows. One more case should tap a row after a replacement and check that `reportTypeName` carries the string from the latest delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs the first report step. It asks the presenter for the reasons that belong to the report
  * type, lists them, and on a tap navigates to the detail step with the chosen reason and an
- * unchanged copy of the ReportBean.
+ * unchanged copy of the ReportBean. Every delivery of reasons replaces the one before it, and only
+ * the rows that differ are updated.
  */
 package com.elsanex.toyo.report
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elsanex.toyo.R
@@ -55,9 +57,22 @@
     override fun updateView(baseMessage: BaseMessage<*>) {
         if (baseMessage.type == 1) {
             val list = baseMessage.obj as List<String>
-            // addData appends to the rows already present instead of replacing them.
-            adapter.addData(list)
+            showReasons(list)
         }
+    }
+
+    /**
+     * Makes the rows match [reasons] exactly, in the given order. Rows that are already present
+     * are kept, and an empty list removes them all.
+     */
+    private fun showReasons(reasons: List<String>) {
+        // The old rows are copied first, because the adapter's own list is refilled below.
+        val shownReasons = adapter.data.toList()
+        val diffResult = DiffUtil.calculateDiff(ReasonDiffCallback(shownReasons, reasons))
+        adapter.data.clear()
+        adapter.data.addAll(reasons)
+        // The adapter must hold the new reasons before it is notified.
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -66,4 +81,25 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_reportTypeFragment_to_reportDetailFragment, bundleOf("reportTypeName" to adapter.data[i], "reportInformation" to reportInformation))
     }
 
+    /**
+     * Compares two deliveries of reasons. The item of a row is only the reason string, so equal
+     * strings mean the same row.
+     */
+    private class ReasonDiffCallback(
+        private val oldReasons: List<*>,
+        private val newReasons: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReasons[oldItemPosition] == newReasons[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, whose strings are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
